When the photo gallery is flung quickly, every image that scrolls off screen keeps loading and decoding even though nobody will see it. Only binding new data to that row cancels the load. Until then, recycled rows keep their old bitmaps, and pending work competes with the images actually on screen. Loads for rows that have left the screen, or for an adapter that has been replaced, should stop.

Today onBindViewHolder starts a Picasso load for the photo URL with a placeholder, an error drawable and fit(). Picasso cancels an earlier request for the same ImageView only when into() is called on that view again, so a load is dropped only when the holder is bound to new data. A holder that scrolls off screen goes to the view cache or the recycled pool first. It can wait there for some time, and its request keeps running: the download finishes, the bitmap is decoded, and the result goes into an ImageView that is not shown. Because fit() defers the request until the view is measured, a holder recycled before layout also keeps a deferred request waiting on a pre-draw callback. The ImageView also keeps its last bitmap while it sits in the pool, which holds memory for images that are off screen.

As an example, take a gallery of 30 photos flung from the top to item 25. Under the present lines, every row that was bound on the way down and then parked in the pool still finishes its download and decode. Those loads share the Picasso executor with the rows now on screen, so the visible images appear later. Under the new lines, the moment a row is recycled its request is cancelled and its drawable is cleared. The only loads left running are for rows that are still bound, which means rows on screen, about to be, or held in the view cache.

The natural hook is onViewRecycled. RecyclerView calls it just before a holder goes into the pool. There I call Picasso.get().cancelRequest on the holder's imageView, which also removes a pending deferred fit() request, and I set the drawable to null. Clearing the drawable causes no flash, because the next bind sets the placeholder before anything is drawn. I considered doing the cancel at the top of onBindViewHolder instead, but into() already does that, and it would still leave pooled holders loading.

The second case is an adapter that is removed from its RecyclerView while loads are still running, for example when the fragment sets up a fresh GalleryAdapter after another fetch. To cover it, every request in onBindViewHolder gets tagged with the adapter instance. onDetachedFromRecyclerView then calls cancelTag(this), so nothing from the old adapter keeps decoding. The tag is the adapter itself, so the cancel does not touch Picasso work for other screens. Both overrides call super. The click handling, the placeholder and error drawables, and fit() stay as they are, and the fragment's use of the constructor, setListener and itemClicked does not change.

A test should bind a holder, recycle it before the load completes, and check that the ImageView has no drawable and receives no bitmap afterwards. A second test should detach the adapter and check that requests tagged with it are cancelled, even for a holder that stays bound.

@@ -53,12 +53,33 @@
 				.placeholder(R.drawable.ic_place_holder)
 				.error(R.drawable.ic_place_holder)
 				.fit()
+				.tag(this)
 				.into(myViewHolder.imageView);
+	}
+
+	@Override
+	public void onViewRecycled(MyViewHolder myViewHolder) {
+		super.onViewRecycled(myViewHolder);
+
+		// A recycled holder may sit in the pool for a while; stop its pending (or deferred fit())
+		// load so off-screen images are not downloaded and decoded, and drop the bitmap it holds.
+		// The next bind sets the placeholder again before anything is drawn.
+		Picasso.get().cancelRequest(myViewHolder.imageView);
+		myViewHolder.imageView.setImageDrawable(null);
 	}
 
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Every load started by this adapter is tagged with it, so nothing keeps decoding
+		// once the adapter has been replaced or removed.
+		Picasso.get().cancelTag(this);
 	}
 
 	public void setListener(ItemListener listener) {
